When the send-message package screen loads, the screen itself never learns how that went. A request error, a reply without success or a reply with no entries all end silently, so the user faces an unfilled page and the screen cannot offer a retry or an explanation.

Let a screen optionally be told, once per load, either that packages are shown, with how many entries and whether the header item was found, or that none could be shown, with failed requests distinct from empty results and any entries still on display counted. Screens that do not ask must behave exactly as today.

The presenter fills a list and a header, and its own header comment admits that a request error or an empty reply leaves the screen unfilled. Nothing tells the screen that this happened. loadVipPackages returns void, and the paths that give up simply stop. The screen therefore cannot tell a load that is still running from one that has ended with nothing, which is the moment a retry button or a short message would be useful.

There are several silent endings in the reply handler. The long condition asks for a non-null reply, isSucc, a non-null and non-empty body and a non-null first package; the inner one asks for a non-empty list. Neither has an else branch. The error callback passes the failure to the base handler and does nothing more. The base handler may do something of its own, such as a generic message, but that still has to be checked, and it would not know about this screen anyway.

I want a small optional listener with two outcomes, shown and unavailable. A boolean return from loadVipPackages is the obvious cheaper idea, but it only works for the cached path, because the fetch answers later through a callback. Calling a method directly on the activity would also work, yet it would force that class to implement something now. A listener set separately leaves the constructor and the load method with the signatures they have.

OpenSendMsgActivity constructs the presenter with itself and then calls loadVipPackages. Both calls keep compiling, and with no listener set every report is skipped, so that screen gets the same list, the same texts and the same icon as before. Adopting the reports is a separate step for the activity whenever someone wants the retry or the message there.

The unavailable outcome needs a reason, since a screen reacts differently to the two cases. A network error, a null reply or a reply for which isSucc is false means that no usable answer arrived, and trying again makes sense. A successful reply with nothing in it means that the question was answered, and a retry probably brings the same result. Two int constants on the listener are enough for this; an enum would add a type without adding information.

Splitting the reasons means splitting the long condition. The null and isSucc tests come first and return early with the request-failed reason. The body, first-package and list tests then form one condition, whose else branch reports no packages. The tests run in the same order and the accepted replies are exactly the ones accepted now, so a reply that fills the screen today still fills it, and one that does not still leaves it alone.

The cached path has a case of its own. The check there is only whether vipInfos is null, so an empty cached list is bound as it stands and no fetch follows. I keep that, because starting a request there would alter behaviour nobody asks to alter. Reporting such a load as shown with zero entries would mislead, though, so an empty list is reported as unavailable with the no-packages reason after it has been bound.

Both the cached path and the fetch path call setupList and then bindVipInfo. Once a report has to follow, repeating three steps in two places invites them to drift apart, so I put them into one private method, showPackages. The report comes last, after the adapter is set and the header is bound. A listener that hides a progress view or touches the header texts then acts on a finished screen and is not overwritten by the binding.

The failure report should also say whether something is still on display. The comment in onError says that list and header stay as they were, so after an earlier successful load a failed one leaves the old entries visible. A full-page error would be wrong there, while a brief message would be right. Passing the number of entries left lets the screen decide, with 0 meaning that the list is empty or was never filled.

I do not derive that number from vipInfos. The null check in loadVipPackages shows that the field can be null after the cache lookup, and it may well have been reset while an older adapter is still attached. The dependable moment is when the adapter is handed to messageList, so setupList records the size right there in shownEntryCount. It is public, so I count a null argument as zero instead of relying on what its callers pass.

The header deserves a mention in the success report too. The list can be full while no entry supplies the item with code 1011, in which case name, text and icon keep whatever they had. bindVipInfo already visits that item, so it can return whether it met one. The flag means that the item was found, not that every text was replaced, because the whitespace check on remark means a blank remark leaves the existing text in place while the icon is loaded regardless.

Take a cached list of three entries, one of which carries a code-1011 item. Today the list and header are filled and the screen hears nothing; with a listener set it gets onPackagesShown(3, true) after the same binding. Now take a successful reply whose first package has a null list, on a fresh screen. Today the inner condition fails and the handler ends. Under the new lines the listener gets onPackagesUnavailable with reason 2 and 0 entries left.

Timing needs stating, because the cached path reports before loadVipPackages returns, whereas the fetch reports later. A listener set after the call would miss the cached outcome, so the setter's comment says to set it first. Passing null removes it, which suits a screen that is going away while a request is pending. I add no lifecycle handling beyond that, since whether pending requests are cancelled on leaving is probably the base component's concern.

A test should pin down one report per load for each ending: filled from cache, an empty cached list, filled from the server, an unsuccessful reply, a successful but empty one, and a call to onError. It should also load three entries, fail the next request and expect reason 1 with 3 entries left. One case without a listener should run the failure paths and confirm that nothing is thrown. The comments on the unfilled screen and on errors reaching only the base handler must be reworded, since both become incomplete.

@@ -3,7 +3,7 @@
  * entries in a vertical list and copies the entry with code 1011 into the header name, text and
  * icon. Cached packages from VipCache are used first; when the cache is empty or has no usable
  * type-2 list it asks the server and uses the first returned package instead. A request error or
- * an empty reply leaves the screen unfilled.
+ * an empty reply leaves the screen as it was; a LoadListener, if set, is told how each load ended.
  */
 package braberio.renvefen.com.mine.presenter;
 
@@ -30,6 +30,32 @@
 
 public class VipPackagePresenter extends NetworkComponent {
 
+    /**
+     * Told once per {@link #loadVipPackages()} call how the load ended.
+     */
+    public interface LoadListener {
+        /** The request failed, or the server did not answer with success. */
+        int REASON_REQUEST_FAILED = 1;
+        /** There was an answer, but it held no entries to show. */
+        int REASON_NO_PACKAGES = 2;
+
+        /**
+         * @param entryCount  number of entries now in the list
+         * @param headerFound whether some entry had the code-1011 item for the header
+         */
+        void onPackagesShown(int entryCount, boolean headerFound);
+
+        /**
+         * @param reason      one of the REASON_ constants
+         * @param entriesLeft number of entries still on screen from an earlier load, 0 if none
+         */
+        void onPackagesUnavailable(int reason, int entriesLeft);
+    }
+
+    private LoadListener loadListener;
+    /** Size of the list last handed to the screen. */
+    private int shownEntryCount;
+
     private OpenSendMsgActivity activity;
     private LinearLayoutManager layoutManager;
 
@@ -44,6 +70,14 @@
 
     public VipPackagePresenter(OpenSendMsgActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set this before {@link #loadVipPackages()}: cached packages are reported before that call
+     * returns. Null removes the listener.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void loadVipPackages() {
@@ -62,8 +96,7 @@
             if (vipInfos == null) {
                 fetchVipPackages();
             } else {
-                setupList(vipInfos);
-                bindVipInfo(vipInfos);
+                showPackages(vipInfos);
             }
         } else {
             fetchVipPackages();
@@ -81,21 +114,27 @@
 
             public void handleVipPackages(VipPackageRsp vipPackageRsp, int id) {
                 super.onResponse(vipPackageRsp, id);
+                if (vipPackageRsp == null || !vipPackageRsp.isSucc()) {
+                    reportUnavailable(LoadListener.REASON_REQUEST_FAILED);
+                    return;
+                }
                 // Unlike the cache path, this takes the first package in the reply without
                 // checking its type, and needs its list to be non-empty.
-                if (vipPackageRsp != null && vipPackageRsp.isSucc() && vipPackageRsp.getBody() != null && vipPackageRsp.getBody().size() > 0 && vipPackageRsp.getBody().get(0) != null) {
-                    if (vipPackageRsp.getBody().get(0).list != null && vipPackageRsp.getBody().get(0).list.size() > 0) {
-                        vipInfos = vipPackageRsp.getBody().get(0).list;
-                        setupList(vipInfos);
-                        bindVipInfo(vipInfos);
-                    }
+                if (vipPackageRsp.getBody() != null && vipPackageRsp.getBody().size() > 0 && vipPackageRsp.getBody().get(0) != null
+                        && vipPackageRsp.getBody().get(0).list != null && vipPackageRsp.getBody().get(0).list.size() > 0) {
+                    vipInfos = vipPackageRsp.getBody().get(0).list;
+                    showPackages(vipInfos);
+                } else {
+                    reportUnavailable(LoadListener.REASON_NO_PACKAGES);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors only reach the base handler; list and header stay as they were.
+                // Errors reach the base handler and the load listener; list and header stay as
+                // they were.
                 super.onError(call, e, id);
+                reportUnavailable(LoadListener.REASON_REQUEST_FAILED);
             }
         });
     }
@@ -109,9 +148,29 @@
         activity.messageList.setHasFixedSize(true);
         adapter = new SendMsgPackageAdapter(activity, vipInfos);
         activity.messageList.setAdapter(adapter);
-    }
-
-    private void bindVipInfo(ArrayList<VipInfo> vipInfos) {
+        shownEntryCount = vipInfos == null ? 0 : vipInfos.size();
+    }
+
+    private void showPackages(ArrayList<VipInfo> vipInfos) {
+        setupList(vipInfos);
+        boolean headerFound = bindVipInfo(vipInfos);
+        // A cached list may be empty; it is bound all the same but counts as nothing to show.
+        if (shownEntryCount == 0) {
+            reportUnavailable(LoadListener.REASON_NO_PACKAGES);
+        } else if (loadListener != null) {
+            loadListener.onPackagesShown(shownEntryCount, headerFound);
+        }
+    }
+
+    private void reportUnavailable(int reason) {
+        if (loadListener != null) {
+            loadListener.onPackagesUnavailable(reason, shownEntryCount);
+        }
+    }
+
+    /** Returns whether some entry had a code-1011 item, even if its name or remark was blank. */
+    private boolean bindVipInfo(ArrayList<VipInfo> vipInfos) {
+        boolean headerFound = false;
         ArrayList<VipCode> vipCodes = new ArrayList<>();
         if (vipInfos != null && vipInfos.size() > 0) {
             for (VipInfo vipInfo: vipInfos) {
@@ -129,11 +188,13 @@
                                 activity.sendMsgText.setText(vipCode.remark);
                             }
                             ImageManager.getInstance().display(activity.rightIcon, vipCode.newImgUrl);
+                            headerFound = true;
                             break;
                         }
                     }
                 }
             }
         }
+        return headerFound;
     }
 }
